After a review is submitted successfully, the reservation review screen only receives the text of the server's reply. The reservation it loaded earlier is not fetched again, so a screen that stays open keeps showing the state from before the review.

Let a screen choose, when it creates its presenter, to have the reservation it last received loaded again after each accepted review. The fresh data should arrive the same way as the first load, with the loading dialog behaving properly. Screens that do not ask for this must work exactly as they do now.

The presenter has two separate operations. getById hands a ReservationDTO to the view through getByIdSuccess, and doCheck hands a String to the view through doCheckSuccess. Nothing connects the two. An accepted review very likely changes the reservation on the server, but the view only learns the String from data.body, so whatever it drew from the earlier ReservationDTO is out of date from then on.

A screen can work around this by calling getById again from its own doCheckSuccess, but that is awkward because of the loading dialog. doCheck's completed dismisses the dialog, and it most likely runs after onSuccess. If the view starts a load inside doCheckSuccess, that load probably shows the dialog first, and then the completed of the finished review dismisses it while the load is still running. The presenter knows when the review request has ended, so it is the better place to start the second load.

I make this a constructor parameter, reloadAfterCheck, which is false by default. ReservationCheckActivity creates its presenter with ReservationCheckPresenter(this), and that call still compiles and means what it means today. Reloading unconditionally would be wrong, because a screen may simply close once doCheckSuccess arrives, and it would then pay for a request whose result nobody looks at. A flag passed to doCheck itself is the other obvious choice, but doCheck overrides a contract method, so it would need either a change to the contract or an overload next to it. The need also belongs to the screen and not to a single submission, so the constructor suits it better.

To load again, the presenter has to know which parameters to use. The map given to doCheck is no help, since it carries the review and there is no reason to assume it is a valid query for getReservationById. So I remember the parameters of the load instead, in loadedMap. I set it only in the success branch of getById, just before getByIdSuccess, so it always describes the reservation that the view received last. If a later load fails, loadedMap still points at the reservation the view was last given, which is the one worth refreshing.

I keep a copy of the map and not the reference. The parameter is a read-only Map, but the caller may well hold a mutable one and go on to fill the same instance with the review fields before calling doCheck. With a plain reference, the reload would then send those review fields as load parameters. Taking map.toMap() at the top of getById fixes the values at the moment of the call. The request itself still receives the caller's own map, so the first load sends what it sends today.

The timing is handled by a reloadPending property on the doCheck observer. The success branch sets it after doCheckSuccess returns, and completed acts on it after dismissLoadDialog. The view is therefore told about the review first, then the review's dialog goes away, and only then does the new load begin and control the dialog itself. Because the property belongs to the observer and not to the presenter, one submission cannot leave a stale flag behind for the next one. I also clear it before reloading, so a single accepted review triggers at most one reload.

As an example, suppose the option is on, a screen loads with a map of id to 7, and then submits a review that the server accepts with the body "ok". Under the present lines the view gets getByIdSuccess once, then doCheckSuccess("ok"), then dismissLoadDialog, and nothing more happens. Under the new lines the same calls arrive in the same order, and then getById runs with id to 7 again, so a successful reply leads to a second getByIdSuccess with the current reservation. With the option off, reloadPending stays false and the sequence ends at dismissLoadDialog, as before.

A rejected review does not trigger a reload. If data.success is false, for instance with code "401", the branch that sets reloadPending is never entered, and the view gets showRelogin or the error just as now. If a review is accepted before any reservation has arrived, loadedMap is null and reloadReservation returns without sending anything, because there is nothing on the screen to refresh.

The reload goes through getById, so a failure of it reaches the view as an ordinary load failure. I think that is right: doCheckSuccess has already been delivered by then, and the screen should know that its data could not be refreshed. A screen that turns the option on must accept getByIdSuccess more than once, which is another reason to keep it opt-in.

A test should use a fake view that records its calls. It should pin down that, with the option on, the second load starts only after the review's dismissLoadDialog, and that it uses the original parameters even when the caller has changed its map in the meantime. It should also check that a rejected review, a review without a prior load, and a presenter built with the view alone all send no additional request.

@@ -5,6 +5,10 @@
  * completed. Both methods sort responses the same way: null gives a fixed error with code 0, a
  * "401" code asks the view to log in again, other failures show the server message, and success
  * goes to getByIdSuccess or doCheckSuccess.
+ *
+ * With reloadAfterCheck set, an accepted review is followed by another request for the reservation
+ * that the view received last, so that the view can show its state after the review. That request
+ * runs through getById and reports to the view like any other load.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -14,14 +18,27 @@
 import com.drarenex.mt_home.mvp.model.ReservationDTO
 import com.drarenex.mt_home.network.BaseObserver
 
-class ReservationCheckPresenter(mView: IReservationCheckContract.View) :
-        BasePresenter<IReservationCheckContract.View>(), IReservationCheckContract.Presenter {
+/**
+ * @param mView the view that receives the results of both requests
+ * @param reloadAfterCheck true to load the reservation again after each accepted review. The view
+ * then receives getByIdSuccess more than once. The default, false, suits a screen that closes
+ * once doCheckSuccess arrives.
+ */
+class ReservationCheckPresenter(
+        mView: IReservationCheckContract.View,
+        private val reloadAfterCheck: Boolean = false
+) : BasePresenter<IReservationCheckContract.View>(), IReservationCheckContract.Presenter {
+
+    // Parameters of the reservation that the view received last, null before the first one.
+    private var loadedMap: Map<String, String>? = null
 
     init {
         attachView(mView)
     }
 
     override fun getById(map: Map<String, String>) {
+        // A copy, because the caller may go on to fill the same map for doCheck.
+        val requestedMap = map.toMap()
         addDisposable(createNewApiStore().getReservationById(map), object :
                 BaseObserver<ComResponse<ReservationDTO>>() {
             override fun toStart() {
@@ -32,6 +49,7 @@
                 if (data==null){
                     baseView.showError(0, "获取数据失败")
                 }else if (data.success) {
+                    loadedMap = requestedMap
                     baseView.getByIdSuccess(data.body)
                 } else {
                     // The code is matched as the string "401". Any other failure code falls
@@ -57,10 +75,16 @@
     /**
      * Submits the reservation review. The String body of a successful response is passed to
      * doCheckSuccess, the callback specific to this contract.
+     *
+     * If reloadAfterCheck is set, a successful response also loads the reservation again once this
+     * request has completed. A rejected review or a failed request does not.
      */
     override fun doCheck(map: Map<String, String>) {
         addDisposable(createNewApiStore().doReservationCheck(map), object :
                 BaseObserver<ComResponse<String>>() {
+            // Set by an accepted review, acted on in completed.
+            private var reloadPending = false
+
             override fun toStart() {
                 baseView.showLoadDialog()
             }
@@ -70,6 +94,7 @@
                     baseView.showError(0, "获取数据失败")
                 }else if (data.success) {
                     baseView.doCheckSuccess(data.body)
+                    reloadPending = reloadAfterCheck
                 } else {
                     if (data.code == "401") {
                         baseView.showRelogin(data.message!!)
@@ -85,7 +110,22 @@
 
             override fun completed() {
                 baseView.dismissLoadDialog()
+                // Only start the reload here: its own loading dialog would otherwise be dismissed
+                // by the line above.
+                if (reloadPending) {
+                    reloadPending = false
+                    reloadReservation()
+                }
             }
         })
     }
+
+    /**
+     * Loads the reservation that the view received last again, with the same parameters. Does
+     * nothing if no reservation has arrived yet.
+     */
+    private fun reloadReservation() {
+        val map = loadedMap ?: return
+        getById(map)
+    }
 }
